When this service is asked to remove the owned replicated topics that match a selector, the caller's callback is completed on only two paths. One is a selector that fails to parse. The other is a removal that starts and hands back an outcome. If anything throws before that outcome exists, the exception escapes the request handler and the callback is never completed, so the requesting peer may wait indefinitely. This can happen while switching to the request's principal or inside the topic services. Such failures should fail the callback with the failure's message, just as a bad selector does.

The request handler does its work in two stages. First it parses the selector expression. An IllegalArgumentException from the parser is caught, and the callback is failed with ErrorReason.COMMUNICATION_FAILURE and the parser's message. The handler then returns. Second, inside a try-with-resources that installs the command's authenticated principal, it calls either removeOwnedReplicatedTopic or removeOwnedReplicatedTopics. It passes the resulting asynchronous outcome, mapped to an OwnedTopicRemovalServiceResult, to callback.bind.

The weakness is in the second stage. There is no catch there. If CurrentPrincipal.withAuthenticatedPrincipal throws, or either topic-service method throws synchronously instead of returning a failed outcome, the exception unwinds out of onRequest. Nothing in this method failed the callback, and nothing bound it either, because bind is never reached: the exception happens while its argument is still being evaluated. The service leaves the callback uncompleted. The requesting peer is then probably left waiting until some timeout, if there is one, and it never learns why. The parse failure shows this method intends to report problems through the callback rather than by throwing, so the second stage breaks that pattern.

Here is a concrete case. A request carries a path selector, and removeOwnedReplicatedTopic throws an IllegalStateException with the message "x" before it returns anything. Today the IllegalStateException leaves onRequest and the callback receives nothing. With the fix, the same request fails the callback with COMMUNICATION_FAILURE and "x". This is the same shape of report a malformed selector already gets. When the topic services return an outcome normally, nothing changes. A removed path still gives a result of 0 and 1 (or 0 and 0), and a bulk removal still copies the pair's first and second values across in order.

One obvious approach is to compute the mapped outcome into a local variable inside the try-with-resources, catch around that, and call bind afterwards. That keeps the catch strictly ahead of binding. But it means declaring the outcome's type here, and the exact future type that the topic services return and that bind accepts is something I would have to check first. The mapping is written with thenApply, so it is either a CompletableFuture or a CompletionStage, and assigning it to the wrong one would not compile. I would rather not guess at it.

Instead I move the existing try-with-resources block, unchanged, into a private method, removeOwnedTopics. It takes the command, the parsed selector and the callback. onRequest calls it inside a plain try and catches RuntimeException. The method's body is byte-for-byte what runs today, so the principal handling, the path versus bulk split and the result mapping all stay as they are. The only new behaviour is in the catch. The private method's name is not visible to callers. The constructor and the CommandService surface stay as they are, so the place that builds the service with a ReplicationTopicServices and a ServerTopicSelectorParser is unaffected.

I must avoid completing the callback twice. In the moved block, callback.bind is the last statement inside the try-with-resources in both branches. A runtime exception from withAuthenticatedPrincipal, from either removal call, or from thenApply itself is thrown before bind is entered. Such a failure leaves the callback untouched, and failing it in the catch is the first and only completion. The remaining window is the close of RestoreAuthentication after bind has run. Restoring the previous principal is probably not expected to throw. If it ever did, the callback would already be bound, and a second completion through fail would depend on how the callback treats that. I note this as something to check, but I do not restructure around it.

I catch RuntimeException, not IllegalArgumentException alone, because the failures in question are not parse errors. They are whatever the principal switch or the topic services might throw, and those are unchecked. I do not catch Error. An Error signals something the handler should not absorb, and letting it propagate keeps today's behaviour for it.

For the failure reason, I reuse COMMUNICATION_FAILURE and pass e.getMessage(). The parse failure already uses that exact pair, so the requester sees one consistent kind of failure from this service whether the selector was bad or the removal could not start. Choosing a different ErrorReason would change what peers see for these cases, and nothing here asks for that. The message may be null for some exceptions. The parse path already passes getMessage() through unguarded, and I treat the new path the same way.

The file's header comment describes the flow: parse, fail on a parse error, otherwise run under the principal and bind. It stops being complete once a synchronous failure also fails the callback. I extend it with a sentence saying so. The comment in the parse catch still holds, because the return there still prevents the removal from running without a selector. The new private method gets a short Javadoc saying that it starts the removal under the request's principal and binds the callback, and that it may throw before binding.

A test should pin down three things. First, if the topic services mock throws a runtime exception from removeOwnedReplicatedTopic for a path selector, fail is called once with COMMUNICATION_FAILURE and the exception's message, and bind is never called. Second, the same holds when removeOwnedReplicatedTopics throws for a non-path selector. Third, for a normally completing removal, bind is called once and fail is not, with results matching today's for both branches, for example 0 and 1 for a removed path. A fourth case is that an invalid expression still fails with the parser's message and never reaches the topic services, so the parse path keeps its current behaviour.

@@ -3,7 +3,9 @@
  * selector expression. The expression is parsed first, and a parse failure fails the callback at
  * once. Otherwise the removal runs under the command's authenticated principal, and the callback
  * is bound to the asynchronous outcome. A path selector removes one topic; any other selector type
- * goes to the bulk removal. Either way the outcome is reported as a result holding two counts.
+ * goes to the bulk removal. Either way the outcome is reported as a result holding two counts. If
+ * starting the removal throws before there is an outcome to bind, the callback is failed with the
+ * exception's message, in the same way as a parse failure, so the requester always hears back.
  */
 package com.dortaria.diffusion.replication.topic.services;
 
@@ -72,6 +74,30 @@
         }
 
         LOG.trace("Owned Topic Removal Service invoked for {}", topicSelector);
+        try {
+            removeOwnedTopics(command, topicSelector, callback);
+        }
+        catch (RuntimeException e) {
+            // The principal switch or the topic services threw before the callback was bound, so
+            // nothing else will complete it. Report the failure as a parse failure is reported.
+            callback.fail(ErrorReason.COMMUNICATION_FAILURE, e.getMessage());
+        }
+    }
+
+    /**
+     * Start the removal under the request's authenticated principal and bind the callback to its
+     * outcome. Binding is the last action, so an exception thrown from here has left the callback
+     * unbound.
+     *
+     * @param command the removal request
+     * @param topicSelector the parsed selector
+     * @param callback the callback to bind to the outcome
+     */
+    private void removeOwnedTopics(
+        RemoveOwnedTopicsRequest command,
+        InternalTopicSelector topicSelector,
+        ServiceCallback<OwnedTopicRemovalServiceResult> callback) {
+
         try (
             CurrentPrincipal.RestoreAuthentication restoreAuthentication = CurrentPrincipal.withAuthenticatedPrincipal(
                 command.getAuthenticatedPrincipal())
